Day-based reminders always fire at the clock time at which the series was last scheduled. Someone who opens the app at 02:30 therefore gets every reminder at 02:30, when it is useless or annoying. Let callers optionally choose a local hour of the day for the whole reminder series, and reject hours that do not exist. Callers that choose no hour must keep today's timing.

`scheduleReminderNotifications` turns each offset `i` into `i * ONE_DAY_IN_MS`, and `scheduleBroadcast` adds that interval to `System.currentTimeMillis()`. Every alarm therefore inherits the clock time of the reset itself. `MainActivity` calls `resetNotifications()` on its own `LocalBroadcastManager`, so the reminder time is probably whatever time the user last opened the app. Nothing in this path lets a caller say when in the day a reminder is welcome.

I will give `resetNotifications` an optional `hourOfDay`, defaulting to null, and keep the present arithmetic for null. The existing call without arguments still compiles and gets the same trigger times. `@JvmOverloads` keeps the version without arguments available to any Java caller as well. I prefer an opt-in parameter to a fixed hour built into the class, because a fixed hour would silently move reminders for everyone. `scheduleBroadcast` is better off receiving an absolute `triggerAtMillis`: a target hour is a point in time, and converting it to an interval only to add the current time again would introduce a small drift. A private helper can then choose between the two calculations.

Take a reset at 02:30 on 10 June, with no clock change in the following days. For `i = 5`, the present lines add 432000000 ms and the reminder fires at 02:30 on 15 June. With `hourOfDay = 19`, the new lines give 19:00 on 15 June, and for `i = 1` they give 19:00 on 11 June. With null, both offsets still land at 02:30. The offset remains the request code in both modes, so resetting with a different hour replaces the earlier alarms instead of adding a second series.

For the chosen hour I use `Calendar` and move by calendar days rather than by multiples of 24 hours, so a daylight saving change does not shift the reminder by an hour. `Calendar` is lenient by default, so an hour that a clock change skips resolves to a nearby valid time instead of throwing. The same leniency would turn hour 24 into the next day, which is why `resetNotifications` has to check the range 0 to 23 before it schedules anything. The first reminder can come less than 24 hours after the reset: a reset at 23:00 with hour 9 fires ten hours later. I accept that, because the offset then means a calendar day, and for any offset of at least 1 the result is still in the future. The instant is fixed when the alarm is scheduled, so a later time zone change on the device only takes effect at the next reset.

A test should pin down that a null hour still gives the current time plus whole 24-hour days. It should also check that a valid hour gives the right local date with minutes, seconds and milliseconds at zero, including across a clock change. Hours -1 and 24 should throw `IllegalArgumentException` with no alarm set, while 0 and 23 should be accepted. The comment saying that each reset moves the whole series forward holds only without a chosen hour, so it belongs in that branch.

@@ -19,6 +19,7 @@
 import com.dravera.ui.R
 import com.dravera.ui.receiver.LocalPushBroadcastReceiver
 import org.joda.time.format.DateTimeFormat
+import java.util.Calendar
 
 class LocalBroadcastManager(private val context: Context) {
     /**
@@ -28,18 +29,37 @@
     /**
      * AlarmManager.set replaces any alarm already set for an equal PendingIntent, so calling this
      * again reschedules the series rather than duplicating it.
-     */
-    fun resetNotifications() {
-        scheduleReminderNotifications()
-    }
-    private fun scheduleReminderNotifications() {
+     *
+     * @param hourOfDay local hour (0 to 23) at which every reminder fires on its calendar day. When
+     * null, the reminders fire whole 24-hour days after this call.
+     */
+    @JvmOverloads
+    fun resetNotifications(hourOfDay: Int? = null) {
+        require(hourOfDay == null || hourOfDay in 0..23) { "hourOfDay must be from 0 to 23: $hourOfDay" }
+        scheduleReminderNotifications(hourOfDay)
+    }
+    private fun scheduleReminderNotifications(hourOfDay: Int?) {
         for (i in backoffTimeList) {
             val intent = broadcastIntent
-            // The offset i is both the delay and the request code. For example, i = 5 gives 5 *
-            // 86400000 = 432000000 ms from now with request code 5.
-            val timeInterval = i * ONE_DAY_IN_MS
-            scheduleBroadcast(intent, timeInterval, i)
-        }
+            // The offset i is both the number of days and the request code.
+            scheduleBroadcast(intent, reminderTriggerMillis(i, hourOfDay), i)
+        }
+    }
+
+    private fun reminderTriggerMillis(days: Int, hourOfDay: Int?): Long {
+        if (hourOfDay == null) {
+            // Relative to the moment of scheduling, so each reset moves the whole series forward.
+            // For example, days = 5 gives 5 * 86400000 = 432000000 ms from now.
+            return System.currentTimeMillis() + days * ONE_DAY_IN_MS
+        }
+        // Calendar days keep the chosen hour across daylight saving changes.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     public fun scheduleLocalNotifications(localNotifications: List<LocalNotification>) {
@@ -115,7 +135,7 @@
 
     private fun scheduleBroadcast(
         intent: Intent,
-        timeInterval: Long,
+        triggerAtMillis: Long,
         requestCode: Int
     ) {
         AnalyticsManager.getInstance(context).logEvent("sham_broadcast_scheduled")
@@ -126,9 +146,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The trigger time is relative to the moment of scheduling, so each reset moves the whole
-        // series forward.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeInterval, pendingIntent)
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
     }
     /**
      * Built anew on every access, so the title reflects the user's sham flag and session number at
